When a customer gets stuck on the payment screen, logcat holds almost nothing useful. The only message is a fixed line saying the request is about to be sent. Failed requests, pages that fail to load, certificate errors and arrival at the done address leave no trace, so support cannot tell which step went wrong. Log each of these under the existing tag, with enough detail to follow one payment from request to finish, and make serious failures stand out by level. Keep the order token, page content and query strings out of the log. What the user sees must not change.

The payment flow on this screen has several points where it can stop: the request is sent with incomplete extras, the server rejects it, the HTML arrives empty, a page fails to load, or the done address is never reached. Today the code records only the first step. callPaymentWebView writes the constant text "callPaymentWebView()" under the tag "PaymentWebView", and that text is the same for every order. Nothing in it links the line to an order or a payment type.

The callbacks are quieter still. onError receives errorCode, msg and inputStream, but it passes only errorCode to UbeeUtil.showErrorDialog, together with a fixed string resource, so msg is lost. onReceivedError and onReceivedHttpError do nothing except call their super methods. onReceivedSslError tells the user that something is wrong with a certificate, but neither the kind of certificate problem nor the page is recorded anywhere. The common cause is that the details reach this class and are then dropped.

I keep the tag "PaymentWebView", because a logcat filter that works today should keep working, and I move it into a TAG constant now that several calls share it. The start message still begins with "callPaymentWebView()" and then adds the order id, the payment type, isFromService, and whether an order token is present. The token itself is not needed for diagnosis. Its presence is, because getStringExtra returns null for a missing extra and the request still goes out in that case. A separate warning marks a request whose token or payment type is null or empty.

Take an intent with order id A17, a token, no payment type and no service flag. The present line prints only "callPaymentWebView()". The new lines print "callPaymentWebView() orderId=A17 paymentType=null isFromService=false hasOrderToken=true", followed by the warning. The request itself is sent exactly as before. I do not turn the warning into an early return, since refusing to send would change behaviour, and whether the server accepts such a request is not something to decide in a logging change.

In onResponse a null body throws at the !! operator, and I leave that as it is. An error line just before it says that the request succeeded without a body, which is easier to interpret than a bare NullPointerException. For a normal body I read the string into a local variable, log its length and pass the same string on. A result of 0 characters then explains a blank screen at once. The body must be read only once, because its source is consumed by readUtf8, so the local variable is necessary and not merely tidy.

In onError I log errorCode, msg and whether an error stream exists. With errorCode 500 and msg "Server Error", the present code leaves nothing in the log, while the new line reads "payment request failed: errorCode=500 msg=Server Error hasErrorBody=true" if a stream is supplied. Reading inputStream would give more detail, but it might block, and this callback touches the UI, so it probably runs on the main thread. I therefore only report that the stream is there.

Page addresses need more care than the other values. A payment page can carry order data in its query string, and HTML handed straight to a WebView is probably reported with a data: address that contains the whole page. Logging url unchanged would flood the log and copy content that does not belong there. loggableUrl therefore reduces any data: address to "data:" and cuts everything else at the first question mark or hash sign. An address ending in "/checkout/step2?order=A17#top" is logged ending in "/checkout/step2".

That shortening has one side effect in onPageFinished. The done check is a substring match on the full url, so the done address could match inside a query string that the log no longer shows. For this reason I compute the result of contains once, log it as isDonePage, and use the same value for the branch. The condition is still evaluated on the unshortened url, so the token refresh starts for the same pages as before. Repeated refreshes also become visible, as one line for each finished load.

Load failures differ in weight. A failed main frame leaves the customer without a payment page, while a missing icon usually does not matter. logLoadFailure therefore uses Log.e when isForMainFrame is true and Log.w otherwise, and both WebViewClient callbacks share it. The platform calls this overload of onReceivedError only from API 23, which is also where errorCode and description become available, so reading them there is safe at run time. If the minimum SDK is lower, it still has to be checked whether lint complains. The certificate error is always logged with Log.e, because the base implementation cancels that load.

The helpers sit in a private companion object, so PaymentTokenRefreshResponse, which takes this activity as a constructor argument, is unaffected. A test should pin down that loggableUrl drops the query string, the fragment and data: content, checked through the logged messages since the helper is private. It should also confirm that the token value never appears in the start message, and that a main-frame failure and a subresource failure are logged at different levels. Finally, a finished done page should still start exactly one refresh.

@@ -43,6 +43,35 @@
  */
 class PaymentWebViewActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PaymentWebView"
+
+        /**
+         * Shortens a page address for the log. The query string and fragment can carry order data,
+         * and a data: address holds the whole page, so none of these are kept.
+         */
+        fun loggableUrl(url: String): String {
+            if(url.startsWith("data:")) {
+                return "data:"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        /**
+         * A failed main frame leaves the user without a payment page, so it is logged as an error;
+         * a failed image or script is only a warning.
+         */
+        fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val message = "load failed: $reason isForMainFrame=${request.isForMainFrame}" +
+                " method=${request.method} url=${loggableUrl(request.url.toString())}"
+            if(request.isForMainFrame) {
+                Log.e(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
     /**
      * This address has two roles: it is sent with the payment request, and any finished page URL
      * that contains it starts the token refresh.
@@ -117,7 +146,12 @@
         extraPaymentType = intent.getStringExtra("EXTRA_PAYMENT_PAYMENT_TYPE")
         isFromService = intent.getBooleanExtra("EXTRA_MEMBER_IS_FROM_SERVICE", false)
 
-        Log.i("PaymentWebView", "callPaymentWebView()")
+        // Only the presence of the order token is logged, never its value.
+        Log.i(TAG, "callPaymentWebView() orderId=$extraOrderId paymentType=$extraPaymentType" +
+            " isFromService=$isFromService hasOrderToken=${!extraOrderToken.isNullOrEmpty()}")
+        if(extraOrderToken.isNullOrEmpty() || extraPaymentType.isNullOrEmpty()) {
+            Log.w(TAG, "payment request is sent without an order token or payment type")
+        }
 
 
         WebController.getDataServiceWebView(WebController.getAuthServiceWebView(this)
@@ -126,13 +160,21 @@
                 override fun onResponse(response: ResponseBody?) {
                     hideProgressDialog()
 
+                    if(response == null) {
+                        Log.e(TAG, "payment request succeeded without a body")
+                    }
                     // The whole body is read as one UTF-8 string; a null body throws at the !!
                     // here.
-                    openECPayHouseWebView(response!!.source().readUtf8())
+                    val htmlCode = response!!.source().readUtf8()
+                    Log.i(TAG, "payment request returned ${htmlCode.length} characters")
+                    openECPayHouseWebView(htmlCode)
                 }
 
                 override fun onError(errorCode: Int, msg: String?, inputStream: InputStream?) {
                     hideProgressDialog()
+                    // The error stream is not read here, because reading it could block.
+                    Log.e(TAG, "payment request failed: errorCode=$errorCode msg=$msg" +
+                        " hasErrorBody=${inputStream != null}")
                     // The WebView is only configured in openECPayHouseWebView, so on this path the
                     // screen behind the dialog stays empty.
                     UbeeUtil.showErrorDialog(this@PaymentWebViewActivity, errorCode, getString(R.string.payment_web_view_fail))
@@ -176,13 +218,17 @@
                 }
                 // This is a substring match, so query strings after the done address still match.
                 // Each finished load of such a URL starts another refresh.
-                if(url.contains(mStrAddressPaymentDone)) {
+                // The match is logged too, since the shortened URL may not show why it matched.
+                val isDonePage = url.contains(mStrAddressPaymentDone)
+                Log.i(TAG, "page finished: isDonePage=$isDonePage url=${loggableUrl(url)}")
+                if(isDonePage) {
                     WebController.refreshToken(this@PaymentWebViewActivity, PaymentTokenRefreshResponse(this@PaymentWebViewActivity))
                 }
                 super.onPageFinished(view, url)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.e(TAG, "SSL error: primaryError=${error.primaryError} url=${loggableUrl(error.url)}")
                 // The base implementation cancels the load, so the dialog only informs the user,
                 // and its cancel button just dismisses it.
                 super.onReceivedSslError(view, handler, error)
@@ -200,10 +246,12 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "errorCode=${error.errorCode} description=${error.description}")
                 super.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadFailure(request, "httpStatus=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}")
                 super.onReceivedHttpError(view, request, errorResponse)
             }
         }
